The automatic lag detector reacts to a single bad reading. In the idle state, the first tick where the smoothed FPS sits under the threshold starts a full scan and can apply tweaks, as long as the detection cooldown has passed. The same is true of escalation while optimised. A momentary dip, like a chunk loading or a burst of particles, is treated the same as real, lasting lag. Detection should only trigger once FPS has stayed below the threshold for a few seconds without a break. Brief spikes that recover on their own should be ignored. Manual scans should behave as they do now.

Right now `tick` works out a `lagging` flag fresh on every tick. It is true when the frame is measurable, the smoothed FPS from `FrameMonitor.averageFps()` is under `cfg.fpsThreshold`, and the effective ceiling sits more than 3 above the threshold. The IDLE branch calls `startScan` the moment `lagging` is true and `now - lastScan` has reached `cfg.detectionCooldown * 1_000L`. The ACTIVE branch escalates on the same flag, using the 3× cooldown. No check asks how long the lag has lasted, so one tick under the threshold is enough.

Recovery is handled quite differently. It is deliberately slow: ACTIVE records `stableSince` on the first recovered tick and only begins a restore after `cfg.restoreDelay` seconds of unbroken recovery. Detection has no matching window. The watcher is patient about giving tweaks back but jumpy about taking them.

Here is an example. Take threshold 30, the framerate option at Unlimited (a limit of 260 or more, so the ceiling is `Double.MAX_VALUE`), and a cooldown that has already passed. Suppose the smoothed FPS falls to 25 on one tick and is back at 31 a second later. Today that single tick at 25 switches the state to SCANNING, shows the scanning toast, and may apply tweaks for a problem that has already gone.

I want a confirmation window: lag must hold without a break for a fixed time before it counts. The cleanest way mirrors `stableSince`. I add a `laggingSince` timestamp that is 0 when there is no lag run. On every tick where `lagging` is true, it is set to `now` if it was 0 and otherwise left alone. On any tick where `lagging` is false, it goes back to 0. From that I get a `sustainedLag` flag: `lagging && now - laggingSince >= LAG_CONFIRM_MS`. The IDLE and ACTIVE branches then use this flag instead of `lagging`. I set the window to 3 000 ms as a class constant. That is long enough to ride out a chunk load or particle burst, and short enough that real lag still gets handled quickly.

The code suggests a few other approaches. One is to require a count of consecutive lagging ticks. But every other window in this class is in wall-clock milliseconds (`JOIN_GRACE_MS`, `SCAN_TIMEOUT_MS`, the cooldowns, the restore delay), and a tick count would also stretch whenever the game itself slows down. A second is to lower or smooth the FPS reading further. That belongs to `FrameMonitor`, not here, and it would also slow recovery detection, which already has its own window. A third is to make the window a user setting. That would mean a new field in the config class, which this change does not touch. A constant keeps the change inside the watcher and leaves the stored config format alone.

The run has to break whenever the frame is not measurable. `lagging` already includes `measurable`, so a grace-window tick, an unfocused window or a paused game makes `lagging` false, and the run resets. That is what I want. If the player tabs out during a slow patch and comes back, the watcher starts counting again instead of treating the time away as part of the run.

Two early returns in `tick` never reach the tracking code: the disabled branch and the no-world branch. If they left `laggingSince` alone, a stale timestamp could survive. Take the case of being disabled while IDLE with nothing active, where `reset()` is not called. On re-enabling, the first lagging tick would then seem to have lasted since before the pause and would count as sustained at once. So both branches clear `laggingSince` before returning, and `reset()` clears it as well, next to `stableSince` and `escalating`.

Escalation needs one more thought. Tracking keeps running while the state is SCANNING, so a run could start before the pass's tweaks are applied. Lag measured against the old settings says nothing about whether the new tweaks help. So the scan callback sets `laggingSince` to 0 after `engine.apply` and before choosing the next state. Any escalation then needs lag that held for the full window after that pass's tweaks went in. The 3× cooldown measured from `lastScan` still applies on top of this. The timeout path in SCANNING does not need this, because no tweaks land there. The callback runs on the client thread, like `tick`, as the comment on `INSTANCE` says, so the new field needs no more synchronisation than the existing state fields.

`forceScan` skips the lag check and the grace period on purpose, and it still calls `startScan` directly. Manual scans are therefore unaffected and start as quickly as before. A test that ticks the watcher twice, calls `forceScan`, and expects SCANNING should still pass unchanged. `state()` and the state values are untouched, so the status display keeps working as it does.

Back to the example, under the new lines. The tick at 25 sets `laggingSince` to that tick's `now`, say t. `sustainedLag` is false because 0 is not at least 3 000, and the state stays IDLE. When FPS climbs back to 31 a second later, `lagging` turns false, the run resets, and no scan ever starts. If instead FPS stays at 25, then at about t + 3 000, `now - laggingSince` reaches 3 000, `sustainedLag` becomes true, and the IDLE branch starts a scan, provided the cooldown still holds. If FPS flickers to 31 at t + 2 000 and drops to 25 again, the run starts over from the later tick and needs another full 3 000 ms.

The class Javadoc describes IDLE as kicking off a scan "when it drops below the configured threshold". It describes ACTIVE as re-scanning "if FPS is still dropping". Both would now be wrong, so I reword them to mention the confirmation window and that brief dips are ignored. The inline comments above the two branches that start scans also get a short note on the confirmed-lag requirement, so that nobody reading them swaps `lagging` back in.

For tests, the existing pattern of reaching private fields through reflection, as is already done with `scanStarted`, works here too. A test can tick once while lagging and assert the state is still IDLE. Then it can move `laggingSince` back by more than the window and tick again to assert SCANNING. Another case: a non-lagging tick in the middle clears the run. A third: after a scan applies tweaks, `laggingSince` is 0 again. A fourth pins down that `forceScan` still gives SCANNING at once.

@@ -15,15 +15,16 @@
  * lifecycle. It runs once per client tick on the main thread:
  *
  * <ul>
- *     <li><b>IDLE</b>: watches the smoothed FPS. When it drops below the configured
- *     threshold (and the detection cooldown has passed), it kicks off an
- *     asynchronous {@link LagScanner} pass.</li>
+ *     <li><b>IDLE</b>: watches the smoothed FPS. When it stays below the configured
+ *     threshold for a short confirmation window (and the detection cooldown has
+ *     passed), it kicks off an asynchronous {@link LagScanner} pass. A brief dip
+ *     that recovers inside the window is ignored.</li>
  *     <li><b>SCANNING</b>: waits for the analysis to finish, then hands the ranked
  *     lag sources to the {@link TweakEngine} and shows a toast describing what it
  *     did.</li>
  *     <li><b>ACTIVE</b>: optimisation is in place. If FPS is steady long enough it
- *     gradually restores vanilla; if FPS is still dropping it re-scans as an
- *     escalation.</li>
+ *     gradually restores vanilla; if lag is confirmed again after the tweaks went
+ *     in, it re-scans as an escalation.</li>
  *     <li><b>RESTORING</b>: the engine is putting tweaks back a batch at a time.</li>
  * </ul>
  */
@@ -44,6 +45,13 @@
     /** Framerate-limit setting at or above which the game is treated as uncapped. */
     private static final int UNLIMITED_FPS = 260;
 
+    /**
+     * How long FPS must stay below the threshold, without a break, before it counts as lag.
+     * A chunk loading or a burst of particles can pull the smoothed FPS under the threshold
+     * for a moment; this keeps such spikes from triggering a scan.
+     */
+    private static final long LAG_CONFIRM_MS = 3_000L;
+
     public enum State { IDLE, SCANNING, ACTIVE, RESTORING }
 
     private State state = State.IDLE;
@@ -51,6 +59,8 @@
     private long scanStarted;
     private long stableSince;
     private long graceUntil;
+    /** When the current unbroken run of lagging ticks began; 0 means FPS is not lagging. */
+    private long laggingSince;
     private boolean escalating;
     private ClientLevel lastLevel;
 
@@ -70,6 +80,7 @@
         TweakEngine engine = TweakEngine.get();
 
         if (!cfg.enabled) {
+            laggingSince = 0; // a lag run never carries over a disabled period
             // This restores once, then returns to IDLE with nothing active. Later disabled ticks
             // fall straight through to the return.
             if (state != State.IDLE || engine.hasActive()) {
@@ -80,6 +91,7 @@
         }
 
         if (client.level == null || client.player == null) {
+            laggingSince = 0;
             return;
         }
 
@@ -110,11 +122,20 @@
         // The recovery target is threshold + 12, lowered to just under a cap. Example: threshold
         // 30, limit 40 gives min(42, 37) = 37.
         boolean recovered = measurable && fps >= Math.min(cfg.fpsThreshold + SolrerelConfig.RECOVERY_BAND, ceiling - 3);
+        // Track how long lag has lasted. Any tick that isn't lagging, including ticks that aren't
+        // measurable at all, breaks the run, so pausing or tabbing out starts the window over.
+        if (!lagging) {
+            laggingSince = 0;
+        } else if (laggingSince == 0) {
+            laggingSince = now;
+        }
+        boolean sustainedLag = lagging && now - laggingSince >= LAG_CONFIRM_MS;
 
         switch (state) {
             case IDLE -> {
-                // detectionCooldown is in seconds.
-                if (lagging && now - lastScan >= cfg.detectionCooldown * 1_000L) {
+                // detectionCooldown is in seconds. Only lag that has held for the whole
+                // confirmation window counts, so a brief dip never starts a scan.
+                if (sustainedLag && now - lastScan >= cfg.detectionCooldown * 1_000L) {
                     startScan(client, now, false);
                 }
             }
@@ -147,8 +168,8 @@
                     stableSince = 0;
                     // Lag returned while we're already optimised — escalate. Uses a
                     // longer cooldown (3×) than detection so each pass has time to
-                    // take effect before the next one.
-                    if (lagging && now - lastScan >= cfg.detectionCooldown * 3_000L) {
+                    // take effect before the next one. The lag must also be confirmed, as in IDLE.
+                    if (sustainedLag && now - lastScan >= cfg.detectionCooldown * 3_000L) {
                         startScan(client, now, true);
                     }
                 }
@@ -189,6 +210,8 @@
             } else if (!escalation) {
                 StatusToast.applying(applied);
             }
+            // Only lag seen after this pass's tweaks are in place should count toward escalation.
+            laggingSince = 0;
             // The next state follows whether the engine holds any tweaks, not whether this pass
             // applied some.
             state = engine.hasActive() ? State.ACTIVE : State.IDLE;
@@ -219,6 +242,7 @@
         scanStarted = 0;
         stableSince = 0;
         escalating = false;
+        laggingSince = 0;
         lastLevel = null;
     }
 }
